The tutorial test only ever pages forward. It walks from the first page to the last and never swipes back, although dragging hides the animation of the page being left and a return visit relies on it being shown again. A page that comes back with a hidden image or the wrong title goes unnoticed. The walk should also cover the way back to the welcome page, with every check it already makes holding on each return visit. The share, contact and up checks should no longer depend on the paging walk passing first.

The walk runs an index from 0 to the last title and swipes only when the index is above 0, always with a delta of minus 0.6 of the pager width. By the test's own comment a negative delta moves the content towards the next page, so every swipe in the test goes forward. Each page is looked at once, on its first visit, and nothing asks what a page looks like when the user comes back to it.

That matters because of what a swipe does to the pages. The comment beside the drag says that dragging hides the page left and that going idle replays the new page's animation. On the first visit a page has never been hidden by a drag away from it, so the visibility check can pass even if the replay does nothing for a page already seen. A return visit is where hiding and showing again have to work together. The pager also probably discards and rebuilds views of distant pages, which gives the way back another path the forward walk never takes.

I want the same checks on the return visit, not a thinner copy of them. Two shapes suggest themselves: a second loop with its own swipe, settle and assertions, or one loop that turns round at the last page. A second loop either repeats the whole body or forces it out into helpers. Turning the existing loop round leaves the settling frames, the current item check and the fragment type check exactly where they are, and they apply to both directions without being restated.

So the loop counts steps and derives the page from the step. With seven titles, `last` is 6 and the steps run from 0 to 12. Steps 0 to 6 give pages 0 to 6, as the present loop does. Step 7 gives 12 minus 7, which is page 5, and step 12 gives page 0. The last page is visited once, at the turn, and every other page twice. The swipe condition has to look at the step and not at the page, because page 0 is reached by a swipe at the end of the walk but not at the start.

The drag distance needs care. For a pager 320 pixels wide, the present lines drag by minus 192 going forward, and that stays as it is. Simply flipping the sign would drag 192 pixels back and leave the previous page 0.6 in view. As far as I know, ViewPager's choice of target page favours the current page in both directions, with its threshold right around 0.6, and rounding falls in favour of the next page going forward but of the current page going back. A backward drag of 0.8, or 256 pixels here, is clear of that boundary. I keep the two fractions in the one expression, with a comment on why they differ, since a reader would otherwise be tempted to make them equal.

Titles need a small change too. Today the strip's text goes straight into `titles[i]`. If the return visit did the same, it would overwrite the forward reading, and the closing comparison would then judge only a mixture of the two. I read the text into a local first, store it on the way forward and compare it with the stored title on the way back. A tab strip that still says "Feedback" on the return to page 5 then fails at that step, where "Hot spots" is expected, and the closing list comparison still judges the forward titles.

The visibility assertion carries a message with the page number, which is ambiguous once a page is visited twice. On the way back it gains a suffix, so a failure reads as page 3 on the way back, for example, while the forward message keeps its present text.

The menu checks now sit at the end of the same method, so any paging failure hides whether sharing, contact and up work. A walk with almost twice the steps makes that worse. I give them a method of their own, and the activity, pager and adapter move to fields filled before each test, so both start from a freshly opened tutorial. No menu assertion is altered.

One consequence is that the menu is now used with the first page showing instead of the last. The items are probably handled by the activity regardless of page, so I expect no difference, but that is the thing to confirm when the tests are first run.

The class comment speaks of a single drag of 0.6 and of one test doing everything in sequence, so it has to describe both directions and the separate menu test. What the tests must pin down after this is that each page comes back as the current item, with its own title, the right fragment type and a visible image, and that the menu is judged on its own.

@@ -1,9 +1,10 @@
 /*
- * Walks the tutorial pager page by page. Each later page is reached by a fake drag of 0.6 of the
- * pager width, and 100 frames of 16 ms then let the scroll settle. On each page the test checks
- * the current item, the title in the tab strip, and that the page fragment is a TutorialFragment,
- * a WelcomeFragment only on page 0, with a visible animation image. It then checks the share and
- * contact menu intents, and that up is handled with the details screen as parent.
+ * Walks the tutorial pager page by page to the last page and back to the first. A swipe is a fake
+ * drag of 0.6 of the pager width forwards or 0.8 backwards, and 100 frames of 16 ms then let the
+ * scroll settle. On each visit the test checks the current item, the title in the tab strip, and
+ * that the page fragment is a TutorialFragment, a WelcomeFragment only on page 0, with a visible
+ * animation image. A second test checks the share and contact menu intents, and that up is
+ * handled with the details screen as parent.
  */
 package com.ixmevex.animatedwidgets.activities.tutorial;
 
@@ -21,6 +22,7 @@
 import com.ixmevex.animatedwidgets.activities.app.details.WeatherDetailsActivity;
 import com.ixmevex.animatedwidgetsfree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private TutorialActivity activity;
+    private ViewPager pager;
+    private TutorialPagerAdapter adapter;
+
+    @Before
+    public void openTutorial() {
+        activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        adapter = (TutorialPagerAdapter) pager.getAdapter();
+    }
+
     @Test
-    public void pagesThroughTheTutorialAndItsMenu() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        TutorialPagerAdapter adapter = (TutorialPagerAdapter) pager.getAdapter();
+    public void pagesThroughTheTutorialAndBack() {
         // One title per adapter page; the final assert fixes the count at seven.
         String[] titles = new String[adapter.getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            if (i > 0) {
-                // A swipe to the next page: dragging hides the page left, going idle replays the new page's animation.
+        int last = titles.length - 1;
+        // Steps up to last go forward; the later ones return to page 0, which is visited again.
+        for (int step = 0; step <= 2 * last; step++) {
+            boolean back = step > last;
+            int i = back ? 2 * last - step : step;
+            if (step > 0) {
+                // A swipe to the page beside: dragging hides the page left, going idle replays the new page's animation.
                 pager.beginFakeDrag();
-                // A negative delta moves the content left, towards the next page.
-                pager.fakeDragBy(-pager.getWidth() * 0.6f);
+                // A negative delta moves the content left, towards the next page, a positive one
+                // towards the previous page. The pager favours the page it is on, so the way back
+                // drags well past the 0.6 that is just enough forwards.
+                pager.fakeDragBy(pager.getWidth() * (back ? 0.8f : -0.6f));
                 pager.endFakeDrag();
             }
             // 100 frames of 16 ms give 1.6 s of looper time for the settle, and computeScroll is
@@ -57,16 +73,26 @@
             }
             assertEquals(i, pager.getCurrentItem());
             // The tab strip's middle text is the shown page's title.
-            titles[i] = ((TextView) ((ViewGroup) activity.findViewById(R.id.pagerTabStrip)).getChildAt(1)).getText().toString();
+            String title = ((TextView) ((ViewGroup) activity.findViewById(R.id.pagerTabStrip)).getChildAt(1)).getText().toString();
+            if (back) {
+                // A page keeps the title it had on the way forward.
+                assertEquals(titles[i], title);
+            } else {
+                titles[i] = title;
+            }
             // Each page fragment is found by the adapter's tag for the pager id and position i.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag(adapter.getFragmentTag(i, R.id.pager));
             // Every page is a TutorialFragment, and only page 0 is also a WelcomeFragment.
             assertTrue(page instanceof TutorialFragment && (i == 0) == (page instanceof WelcomeFragment));
-            assertEquals("page " + i, View.VISIBLE, page.getView().findViewById(R.id.animation_image).getVisibility());
+            assertEquals("page " + i + (back ? " on the way back" : ""),
+                    View.VISIBLE, page.getView().findViewById(R.id.animation_image).getVisibility());
         }
         assertEquals(Arrays.asList("Welcome", "Introduction", "How to add", "Configuration", "Resize", "Hot spots", "Feedback"),
                 Arrays.asList(titles));
+    }
 
+    @Test
+    public void startsTheMenuIntentsAndGoesUp() {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The started intent is a chooser, so the share intent itself is taken from its
         // EXTRA_INTENT.
